When a selection reaches the About settings screen with no item, or with an id the screen does not know, nothing is recorded, so a menu entry that does nothing is hard to diagnose. Both situations should leave a warning in the device log, with selection behaviour unchanged.

The handler does its work only when the event's item is non-null, and then switches on the item's id. Two paths through it are silent. A null item skips the whole block, and an id that equals none of the labels drops out of the switch and goes straight to the position assignment. In the second case the stored position moves although no URL is passed on, and SettingsAboutAdapter reads that position, so the list can take up a selection that did nothing else.

Take an entry with id "help" at position 2. Today selectedPosition becomes 2 and no trace is left. With the change it still becomes 2, and a warning names the id "help" and position 2. Take an entry with a null item at position 1. Today it vanishes and selectedPosition keeps its value. With the change it keeps its value as well, and a warning says that a selection without an item at position 1 was ignored.

A default label and an else branch are the natural homes for these messages, because each sits exactly where the silent path runs and leaves the recognised ids alone. I considered returning early for an unknown id so the position would not move, but that alters what the adapter gets, and the need here is only visibility. Logging every selection would bury the two unusual cases, so I keep to warnings for those. The platform Log class is enough, with a tag that matches the class name so the output can be filtered.

The comment above the null check should mention the warnings, since it describes both paths. If other screens post the same event type, their ids would probably show up here too; that still has to be checked, though it would be worth knowing, as they would move this position. A test should pin down that an unknown id warns and updates the position, that a null item warns and leaves it alone, and that a viewing policy selection produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 
@@ -32,6 +33,8 @@
 
 @Parcel
 public class SettingsAboutViewModel extends BaseViewModel {
+    private static final String TAG = "SettingsAboutViewModel";
+
     /**
      * These ids are matched against the switch labels in handleSettingsItemSelectedMessage; the
      * labels shown to the user come from string resources.
@@ -80,8 +83,8 @@
 
     @Subscribe
     public void handleSettingsItemSelectedMessage(SettingsEntry settingsEntry) {
-        // Events with a null item are ignored and leave selectedPosition unchanged. An
-        // unrecognised id matches no case but still updates the position.
+        // Events with a null item are logged and otherwise ignored, leaving selectedPosition
+        // unchanged. An unrecognised id is logged too, but still updates the position.
         if (settingsEntry.getItem() != null) {
             switch (settingsEntry.getItem().getId()) {
                 case SETTINGS_ITEM_ID_TERMS:
@@ -106,9 +109,16 @@
                 case SETTINGS_ITEM_ID_VIDEO_VIEWING_POLICY:
                     loadUrl(EnvConfig.getInstance().getVideoViewingPolicyUrl());
                     break;
+                default:
+                    Log.w(TAG, "No action for settings item id \"" + settingsEntry.getItem().getId()
+                            + "\" at position " + settingsEntry.getPosition());
+                    break;
             }
 
             selectedPosition = settingsEntry.getPosition();
+        } else {
+            Log.w(TAG, "Ignoring settings selection without an item at position "
+                    + settingsEntry.getPosition());
         }
     }
 
